When the tournaments request fails or returns an empty list, the classifications screen hides its spinner and shows the "no results" view, and then it stays stuck. A dropped connection or a momentary server hiccup leaves the user staring at an empty page. The only way to try again is to leave the screen and come back. I would like the user to be able to tap the "no results" view to reload the tournaments in place, with the spinner shown while the reload runs. Repeated taps must not fire overlapping requests.

Today `getMatchesByDate` runs exactly once, from `onCreateView`. Both of its unhappy outcomes end the same way. The empty-list branch of `onSuccessResponse` clears `tournamentList`, notifies any existing adapter, hides `progressBar` and makes `no_results_relative` visible. `onErrorResponse` hides `progressBar` and makes `no_results_relative` visible. After that nothing in the fragment calls the request again. The screen stays in the no-results state until the fragment's view is rebuilt.

Take two examples. If the endpoint answers with `[]`, `matchDayGroup.size()` is 0 and the user sees the no-results view with no spinner. If the request errors, the user sees the same thing. In both cases, tapping anywhere on that view does nothing, because it has no click listener. The fragment even registers a `NetworkChangeReceiver`, so connectivity loss is clearly a case the app expects. Yet once a load has failed there is no path back to a populated list on this screen.

The natural affordance is the no-results view itself. It is only visible in exactly the two states where a retry makes sense, and it is `GONE` whenever the list is showing. A `GONE` view cannot receive taps, so a listener on it cannot fire over a populated list. I attach the listener in `onCreateView` right after `mRecyclerView` and `mLayoutManager` are set up. That way any retry-triggered response finds both fields assigned, which is the ordering the callback already relies on.

I considered pull-to-refresh instead. That would need a refresh container in the layout and a new dependency the file does not use, so it is a bigger change than the need calls for. I also considered retrying automatically from the connectivity receiver. That receiver's behaviour lives elsewhere, and I would only be guessing at its API. A tap on the existing view uses only `findViewById`, `View.OnClickListener` and `setVisibility`, all of which this file already calls.

The retry handler hides `no_results_relative`, shows `progressBar` again and calls `getMatchesByDate`. Worth noting: `progressBar` is assigned twice in `onCreateView`, first to `loading_results` and then to `progressBar`. The callbacks hide whichever one the field points at by then, which is `R.id.progressBar`. So the retry shows that same view, and the show and hide stay symmetric.

Overlapping requests are the main edge case. Without a guard, two quick taps could each start a request. Each response would then clear and refill `tournamentList` and build a fresh adapter. The clear-before-addAll in the success branch keeps duplicates out, but it is still wasted work and a flickering spinner. So I add a private `isLoading` flag. `getMatchesByDate` sets it to true before issuing the request. Both `onSuccessResponse` and `onErrorResponse` reset it to false first thing. The retry method returns early while it is true. In practice the no-results view is already hidden by the first tap, so a second tap is unlikely, but the flag also covers any future caller of the retry path.

The retry entry point is a separate public method rather than an inline body in the listener. That keeps the "hide no-results, show spinner, reload" sequence in one place, next to `getMatchesByDate`. `getMatchesByDate` itself keeps its signature and its existing success and error handling. The only addition to it is the flag bookkeeping. The code that creates this fragment does so with the no-argument constructor and is unaffected.

With the change, the empty case plays out like this. The first load returns `[]` and the user sees no-results. The user taps it, so no-results disappears, the spinner appears, and the request runs again. If the endpoint now returns two tournaments, `tournamentList` holds those two, the recycler view gets its layout manager and a new adapter, and the spinner hides. If it returns `[]` again, the list is cleared, the adapter (if any) is notified, and the no-results view comes back, ready for another tap. An error on the retry likewise restores the no-results view and clears `isLoading`, so the next tap works.

The comments need to follow. The class header describes the request callback's toggling of the progress and no-results views, so it should mention that tapping no-results repeats the request. The javadoc on `getMatchesByDate` describes the three outcomes. It should say that both no-results outcomes can be retried and that a request in flight is tracked. I also give the new field and method short comments in the file's existing style.

A test should pin down several things. After an error response, a click on `no_results_relative` makes it `GONE`, makes `progressBar` `VISIBLE` and issues exactly one new request. A second click before that response arrives issues no further request. After the retried response, `isLoading` is false again. A non-empty retried response should leave `tournamentList` equal to that response, with no leftovers from earlier attempts.

@@ -5,7 +5,8 @@
  * toolbar views and creates the layout manager. The request callback later clears and fills
  * tournamentList, attaches the layout manager and a new adapter, and toggles the progress and
  * no-results views. It therefore relies on mRecyclerView and mLayoutManager being set by the time
- * the response is delivered. changeActionBar fades the toolbar icons in or out.
+ * the response is delivered. Tapping the no-results view shows the progress bar again and repeats
+ * the request. changeActionBar fades the toolbar icons in or out.
  */
 package com.alrador.record.fragments;
 
@@ -69,6 +70,10 @@
      * still registered.
      */
     private NetworkChangeReceiver networkChangeCallback;
+    /**
+     * True while a tournaments request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     public ClassificacoesFragment() {
         //empty constructor
@@ -143,6 +148,15 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getContext());
 
+        // The no-results view is only visible after an empty or failed load, so tapping it is the
+        // way to retry without leaving the screen.
+        view.findViewById(R.id.no_results_relative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatchesByDate();
+            }
+        });
+
 
         return view;
     }
@@ -161,15 +175,18 @@
     /**
      * A non-empty response replaces the list and sets a new adapter. An empty response clears the
      * list and shows the no-results view. An error hides the progress bar and shows the
-     * no-results view.
+     * no-results view. In both no-results cases the view can be tapped to retry. isLoading stays
+     * true from the start of the request until either callback runs.
      */
     public void getMatchesByDate() {
+        isLoading = true;
         String url = Consts.REQUEST_TOURNAMENTS;
         DataProvider inst = new DataProvider();
 
         inst.getResponseArray(mContext, url, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                isLoading = false;
 
                 List<TournamentObj> matchDayGroup;
 
@@ -210,10 +227,24 @@
 
             @Override
             public void onErrorResponse(String error) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the no-results view, shows the progress bar again and repeats the request, unless a
+     * request is already running.
+     */
+    public void retryMatchesByDate() {
+        if (isLoading) {
+            return;
+        }
+        view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getMatchesByDate();
     }
 
     /**
